Deleting a fully selected child entry and deleting a second-level one each repeat the same save-and-close steps, with separate but identical result handlers. Keep those steps in one place so the two cases cannot drift apart. What gets saved and when the screen closes must not change.

In mode 1 the code removes an entry from childDatas, and in mode 2 it removes one from childTwoDatas and writes the result into the selected child's mimeType. From there both do the same thing: serialize childDatas into photoBean.mimeType, call updateFile with the "delete_iamge" tag, and observe the message. The only difference is the handler name, onDeleteImageResult against onDeleteImageFinish, and their bodies match: compare the tag, store isrefresh as true, finish the activity. Someone changing how a deletion closes the screen has to notice both.

I want one private function that performs these three steps and registers onDeleteImageResult, with onDeleteImageFinish gone. Merging only the handlers would be smaller, but the save sequence would still be written twice, and the order of serializing before updateFile is the part that matters, since updateFile receives only photoBean. Folding the removals in as well would be too much: they work on different lists, and mode 2 has its extra step into the child's mimeType. Each branch keeps its removal and hands over its own gSon, so no additional Gson instance is needed. The explanation of why photoBean is written back moves to the shared function, worded to cover a list whose child changed as well as one that got shorter.

Take mode 1 with three children and childIndex 1. Today the second child goes, the remaining two are serialized into photoBean.mimeType, and a "delete_iamge" message closes the screen; afterwards the same two are serialized and the same message closes it. In mode 2 with childTwoIndex 0 and two grandchildren, childDatas keeps its length and only the selected child's mimeType changes to a one-element list, before and after alike. A message with any other tag still does nothing in either mode.

The class is constructed with just the activity and passed on as an action, and that does not change. A test should pin down, for modes 1 and 2, the photoBean.mimeType at the moment updateFile is called, the tag used, and that finish happens only on the matching message.

@@ -44,11 +44,7 @@
                         if (activity.childDatas.size > activity.childIndex) {
                             activity.childDatas.removeAt(activity.childIndex)
                             val gSon = Gson()
-                            // Writing the shortened child list back into photoBean.mimeType is
-                            // what saves the removal, since updateFile receives only photoBean.
-                            activity.photoBean.mimeType = gSon.toJson(activity.childDatas)
-                            activity.mViewModel.updateFile(activity.photoBean, "delete_iamge")
-                            activity.mViewModel.message.observe(activity) { onDeleteImageResult(activity, it) }
+                            saveChildDatasThenFinish(gSon)
                         }
                     }
 
@@ -61,9 +57,7 @@
                             // photoBean.
                             activity.childDatas[activity.childIndex].mimeType =
                                 gSon.toJson(activity.childTwoDatas)
-                            activity.photoBean.mimeType = gSon.toJson(activity.childDatas)
-                            activity.mViewModel.updateFile(activity.photoBean, "delete_iamge")
-                            activity.mViewModel.message.observe(activity) { onDeleteImageFinish(activity, it) }
+                            saveChildDatasThenFinish(gSon)
                         }
                     }
                 }
@@ -168,14 +162,15 @@
         }
     }
 
-    private fun onDeleteImageResult(activity: PhotoDetailActivity, result: String) {
-        if ("delete_iamge" == result) {
-            MmkvStore.put("isrefresh", true)
-            activity.finish()
-        }
+    private fun saveChildDatasThenFinish(gSon: Gson) {
+        // Writing the changed child list back into photoBean.mimeType is what saves the
+        // removal, since updateFile receives only photoBean.
+        activity.photoBean.mimeType = gSon.toJson(activity.childDatas)
+        activity.mViewModel.updateFile(activity.photoBean, "delete_iamge")
+        activity.mViewModel.message.observe(activity) { onDeleteImageResult(activity, it) }
     }
 
-    private fun onDeleteImageFinish(activity: PhotoDetailActivity, result: String) {
+    private fun onDeleteImageResult(activity: PhotoDetailActivity, result: String) {
         if ("delete_iamge" == result) {
             MmkvStore.put("isrefresh", true)
             activity.finish()
